Rows in the massage program list can show another program's picture. When a program has no image URL and its programId matches none of the bundled drawables, a recycled row keeps whatever picture it had before. A row that last showed a server image can also carry it into a program with a bundled drawable. In addition, a programId that is not a number breaks the list when there is no URL. Each row should show only its own program's picture, or the plain layout when there is none, however the user scrolls. Pictures that are right today must stay the same.

The picture part of getView has two branches and no third one. If the program has a non-empty image URL, the row asks imageLoader to fill iv_url. Otherwise, if programId parses to something from 1 to images.length, the row sets a drawable as the background of iv_url. When neither holds, nothing touches iv_url. That is harmless for a freshly inflated row, but a recycled row arrives with the picture of the program it showed last.

Take a list where a program with id "2" and no URL scrolls off, and its view comes back for a program with id "12" and no URL. The first bind computes index 1 and sets mode_1. On the second bind 12 is greater than 0 but not at most 6, the number of entries in images, so both conditions fail and mode_1 stays. The user sees the name of program 12 next to the picture of program 2. What appears depends only on which view the list happens to hand back, so scrolling up and down can change it.

The second problem sits between the two branches that do something. The bundled drawable goes in through setBackgroundResource, while the loader probably sets the foreground image of the same ImageView. A background does not replace a foreground. If a view shows a server image and is then reused for id "2" without a URL, mode_1 is set behind the old image, and the old image probably still covers it.

There is a timing side as well. DisplayImage most likely works in the background, so a request started for one program can finish after its row has been handed to another. When the next program also has a URL, a new DisplayImage call goes out for the same view and the loader has a chance to notice the reuse. When the next program is bundled or has no picture, no call is made, and as far as I can tell the loader is never told that the view has moved on.

The obvious repair is to add a final else that clears iv_url, and to clear the foreground in the bundled branch. I don't like it for two reasons. Clearing would also wipe any default picture or background the layout gives that view, so I would have to remember both per row and restore them. And it does nothing about a late load, which would simply paint over the cleared view a moment later. Fixing that from here would need a way to cancel a request, and the only loader call this code makes is DisplayImage.

What really goes wrong is that views with different picture histories share one recycling pool. The adapter declares no view types, so the list treats every row as interchangeable. BaseAdapter already has the means to say otherwise: getViewTypeCount and getItemViewType. If the type of a row is the source of its picture, a view that has ever been given to the loader only returns for programs that go to the loader again, a view with a bundled background only returns for another bundled picture, and a row without a picture only reuses views that nobody has painted.

So I define three sources, PICTURE_FROM_SERVER as 0, PICTURE_BUNDLED as 1 and PICTURE_NONE as 2, with a count of 3. The numbers matter, because a list keeps one pool per type and expects values from 0 up to the count minus one. The layout is the same for all three, which is a slightly unusual use of view types, so the comment on the constants says why they exist.

With that in place, the example plays out differently. Id "2" without a URL gives type 1 and mode_1, as it does today. Id "12" without a URL gives type 2, so the list does not offer it the view that carries mode_1. It gets either a new row or one that showed another program without a picture, and iv_url looks as the layout defines it. For a program with a URL followed by id "2", the types are 0 and 1, so mode_1 lands on a view the loader has never touched.

A ListView honours the types on its own, but getView is a public method and the BaseAdapter contract asks it to check that the view it receives is suitable. I store the source in the ViewHolder when the row is inflated and compare it with the source of the current program. On a mismatch the row is inflated anew, exactly as if convertView were null. That also covers a container that keeps a single scrap view without looking at types. The field is set once and never rewritten, since changing it on a used view would bring back the very mix-up I am removing.

The parsing needs care too. Today Integer.parseInt runs in the else branch, so a program without a URL whose id is something like "c1" throws NumberFormatException out of getView. With view types the list asks for the type of a position before it binds it, so the same exception would surface from getItemViewType instead. An id that is no number simply has no entry in images, and bundledPictureIndex answers it the same way as an id out of range. I catch only NumberFormatException, around the parse alone, so nothing else is hidden.

The order of the decision stays as it is. A non-empty URL wins over the bundled drawable, and the id is not even parsed in that case. Both the type and the drawable index come from the same helpers, which means a row classed as bundled always has a valid index. The address prefix and the false argument given to DisplayImage do not change either.

The activity for further programs builds three of these adapters, one of them over custom programs. Those are probably where ids outside the bundled range turn up, so that list gains the most. Nothing changes for the code that creates the adapters, because the constructor and the listener are untouched. The one condition is that the count is read when an adapter is attached to its list, and a constant satisfies that.

The cost is a few more inflated rows in a mixed list, up to a screenful or so per source in the worst case. For a list of massage programs that is acceptable. If the data changes and a program gains a URL, its type changes with it, and the next notifyDataSetChanged makes the list ask again, so the row moves to the right pool. One server picture replacing another on a reused view is still the loader's business, as it is now.

A test should pin down the types first: a URL gives 0 even with id "2", no URL with "1" or "6" gives 1, and no URL with "0", "7" or "c1" gives 2. Then it should pass a row bound to id "2" back into getView for id "12" and expect a different view without the mode_1 background, and pass it back for id "1" and expect the same view with mode_3. A row without a picture that is reused for another such program should also come back as the same view, so that recycling itself is known to work.

@@ -35,6 +35,21 @@
 	int[] images = { R.drawable.mode_3, R.drawable.mode_1, R.drawable.mode_4,
 			R.drawable.mode_2, R.drawable.mode_jianjing, R.drawable.mode_yaozui };
 
+	/**
+	 * Where the picture of a row comes from. These double as the item view types, so that a row is
+	 * recycled only for a program whose picture has the same source. They must stay numbered from
+	 * 0 to PICTURE_SOURCE_COUNT minus 1, because the list keeps one pool of views per type.
+	 */
+	private static final int PICTURE_FROM_SERVER = 0;
+	private static final int PICTURE_BUNDLED = 1;
+	private static final int PICTURE_NONE = 2;
+	private static final int PICTURE_SOURCE_COUNT = 3;
+
+	/**
+	 * Returned by bundledPictureIndex for a programId that has no entry in images.
+	 */
+	private static final int NO_BUNDLED_PICTURE = -1;
+
 	List<MassageProgram> massages = new ArrayList<MassageProgram>();
 	Context context;
 	LayoutInflater inflater;
@@ -86,10 +101,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return PICTURE_SOURCE_COUNT;
+	}
+
+	/**
+	 * Tells where the picture of the program comes from. All types use the same layout; keeping
+	 * them apart stops a recycled row from bringing along the picture of another program,
+	 * including one that is still being loaded.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MassageProgram massage = massages.get(position);
+		if (hasImageUrl(massage)) {
+			return PICTURE_FROM_SERVER;
+		}
+		if (bundledPictureIndex(massage) != NO_BUNDLED_PICTURE) {
+			return PICTURE_BUNDLED;
+		}
+		return PICTURE_NONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		int pictureSource = getItemViewType(position);
+		// A view made for another picture source is not reused, even if the parent offers it.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).pictureSource != pictureSource) {
 			convertView = inflater.inflate(R.layout.main_massage_item, null);
 
 			viewHolder = new ViewHolder();
@@ -112,21 +152,14 @@
 			viewHolder.iv_download = (ImageView) convertView
 					.findViewById(R.id.download_iv);
 
+			viewHolder.pictureSource = pictureSource;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		
-		//尝试加载网络图片
-		if(massages.get(position).getImageUrl()!=null&&!massages.get(position).getImageUrl().isEmpty()){
-			// Rows with a non-empty image URL load it from the server prefix through ImageLoader.
-			imageLoader.DisplayImage("http://images.example/file/g/"+massages.get(position).getImageUrl(), viewHolder.iv_url, false);
-		}else if(Integer.parseInt(massages.get(position).getProgramId())>0&&Integer.parseInt(massages.get(position).getProgramId())<=images.length){
-			// Reached only when there is no URL and programId parses to 1..images.length, for
-			// example "2" gives mode_1; other ids leave the image as it was.
-			viewHolder.iv_url.setBackgroundResource(images[Integer.parseInt(massages.get(position).getProgramId())-1]);
-		}
+		showPicture(viewHolder, massages.get(position));
 
 		// The same name goes into both the full and the small name views.
 		viewHolder.tv_name.setText(massages.get(position).getName());
@@ -184,6 +217,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the picture of the program into the row. The row must have been made for the picture
+	 * source of this program, which getView makes sure of.
+	 */
+	private void showPicture(ViewHolder viewHolder, MassageProgram massage) {
+		switch (viewHolder.pictureSource) {
+		case PICTURE_FROM_SERVER:
+			//尝试加载网络图片
+			// Rows with a non-empty image URL load it from the server prefix through ImageLoader.
+			imageLoader.DisplayImage("http://images.example/file/g/"+massage.getImageUrl(), viewHolder.iv_url, false);
+			break;
+		case PICTURE_BUNDLED:
+			// There is no URL and programId parses to 1..images.length, for example "2" gives
+			// mode_1.
+			viewHolder.iv_url.setBackgroundResource(images[bundledPictureIndex(massage)]);
+			break;
+		default:
+			// Rows of this type never get a picture, so the view still looks as the layout
+			// defines it.
+			break;
+		}
+	}
+
+	private boolean hasImageUrl(MassageProgram massage) {
+		return massage.getImageUrl() != null && !massage.getImageUrl().isEmpty();
+	}
+
+	/**
+	 * Gives the index in images for the programId, or NO_BUNDLED_PICTURE when the id is out of
+	 * range or not a number.
+	 */
+	private int bundledPictureIndex(MassageProgram massage) {
+		int programId;
+		try {
+			programId = Integer.parseInt(massage.getProgramId());
+		} catch (NumberFormatException e) {
+			return NO_BUNDLED_PICTURE;
+		}
+		if (programId > 0 && programId <= images.length) {
+			return programId - 1;
+		}
+		return NO_BUNDLED_PICTURE;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -202,6 +279,11 @@
 		TextView tv_description1;
 		TextView tv_description2;
 		ImageView iv_url;
+		/**
+		 * The picture source this row was inflated for. Set once and never changed, since iv_url
+		 * keeps what that source has put into it.
+		 */
+		int pictureSource;
 		
 		Button btn_start;
 		ImageView iv_download;
